The SDK has no way to log a user out. The only lever is the login flag, and clearing it makes things worse. Once the flag is down, stopOnlineService refuses to act, so on channel 10001 the online service started at login keeps running with the old user id and can never be stopped. The service should be stopped whenever the login flag is cleared, including after a failed login. Games also need a single logout call that stops the service, forgets the stored token and clears the flag, so a later login starts cleanly.

On a successful token with channel id "10001", handleToken sets `loggedIn` and stores the token, then calls `startOnlineService`. That builds `serviceIntent` carrying the uid and starts `OnlineService`. `stopOnlineService` is the only way to stop it, and it acts only when `serviceIntent` is non-null and `loggedIn` is still true. `setLoggedIn` just assigns the flag. As far as I know, the auth and token callbacks call `SdkManager.setLoggedIn(owner, false)` when a login fails. So any earlier service is orphaned: after that call the guard in `stopOnlineService` is false for good. The token also stays stored after the flag drops, and nothing in the manager clears it.

Here is a concrete case. Channel "10001", a successful token with uid 42, then a later failed re-auth. Today this leaves `loggedIn == false`, `serviceIntent` still pointing at the running service with uid "42", and `token` still the old one. A later `stopOnlineService(activity)` does nothing. Under the new lines, `setLoggedIn(mgr, false)` first calls `mgr.stopOnlineService(mgr.activity)` while the flag is still true. The service is stopped and `serviceIntent` becomes null, and only then is the flag cleared. Calling `logout()` in the same state gives the same result and also sets `token` to null.

I could relax the guard in `stopOnlineService` so that it ignores `loggedIn`. That would also unblock stopping. But a game calling it after a failed login would then tear down a service it never asked to tear down, and the comment there says clearly that the flag is part of the contract. I would rather keep that guard and make the place that lowers the flag do the stopping itself. That is `setLoggedIn`, since every path that clears the flag already goes through it. Putting the stop there means the failure callbacks get the fix without any change on their side.

`stopOnlineService` also needs to drop `serviceIntent` after stopping. Otherwise a second stop while the flag is still set would pass the old intent to `stopService` again. With the intent nulled, `startOnlineService` builds a new one on the next successful login, as it already does each time it runs.

`logout()` itself stays small. It calls `setLoggedIn(this, false)`, which handles the service and the flag, and then sets `token` to null. I leave `loginState` alone because nothing in this class gives it a meaning. I also do not notify listeners. `BzSDKListener` only offers `onResult(int, String)` and `onAuthResult(BzToken)`. Inventing a result code for logout would be a protocol the game side does not know, so the game that calls `logout()` already knows what it did.

There are a few edge cases. If `activity` is null when the flag is cleared, the stop is skipped, because there is no context to call `stopService` on. In that state `startOnlineService` could not have run through handleToken either, since handleToken passes the singleton's activity. Calling `logout()` when never logged in is harmless: the guard in `stopOnlineService` fails, the flag is already false and the token is already null. `setLoggedIn(mgr, true)` behaves exactly as before and still returns the value passed. The stop uses `mgr.activity` rather than whatever activity started the service. That is fine because `stopService` matches by component, not by the context that started it.

Besides the three code spots, the header comment needs updating. It currently says `stopOnlineService` "needs that same intent". It should also say that `logout` and clearing the flag stop the service.

A test should pin down several things. After a successful "10001" login followed by `setLoggedIn(mgr, false)`, `stopService` is invoked once, `serviceIntent` is null and `loggedIn` is false. After `logout()`, `token` is null as well. A second `logout()` calls `stopService` no more. A subsequent successful login builds a new intent with the new uid rather than reusing the old one. On a channel other than "10001", `logout()` never touches `stopService`, because no intent was ever built.

@@ -4,8 +4,8 @@
  * requestAuth sends an auth request whose reply flows through AuthCallback into handleToken or
  * dispatchError. Those pass the outcome to every registered BzSDKListener. A successful token sets
  * the login flag, and on channel 10001 it starts OnlineService with the user id; stopOnlineService
- * needs that same intent. Activity creation goes first to FensatiaCore and then to each activity
- * callback.
+ * needs that same intent. Clearing the login flag stops that service first, and logout also forgets
+ * the token. Activity creation goes first to FensatiaCore and then to each activity callback.
  */
 package app.sdk.core;
 
@@ -71,6 +71,15 @@
     }
 
     /**
+     * Logs the user out: stops the online service if it runs, clears the login flag and forgets
+     * the token, so the next successful auth starts from a clean state.
+     */
+    public void logout() {
+        setLoggedIn(this, false);
+        this.token = null;
+    }
+
+    /**
      * 错误回调
      */
     public void dispatchError(int code, String msg) {
@@ -120,9 +129,10 @@
     }
     public void stopOnlineService(Activity activity){
         // Stops the service only when startOnlineService built an intent and the login flag is
-        // still set.
+        // still set. The intent is dropped afterwards so a later login builds a fresh one.
         if ((serviceIntent !=null)&&loggedIn){
             activity.stopService(serviceIntent);
+            serviceIntent = null;
         }
     }
 
@@ -146,6 +156,11 @@
 
 
     public static boolean setLoggedIn(SdkManager mgr, boolean loggedIn) {
+        // Clearing the flag stops the online service first, because stopOnlineService refuses to
+        // act once the flag is down.
+        if (!loggedIn && mgr.activity != null) {
+            mgr.stopOnlineService(mgr.activity);
+        }
         mgr.loggedIn = loggedIn;
         return loggedIn;
     }
